The task operations home page gives the user no feedback in two situations. If the grid has no portal scheme loaded, pressing the refresh button or the refresh toolbar item does nothing visible; the refusal goes only to the log. And when a user opens the page without a source parameter and qualifies for neither home page, they get an empty grid with no explanation. The page should tell the user, in the plugin's localized texts, that it cannot be refreshed and that no home page is available to them. The refresh and scheme choices must stay exactly as they are.

Today, refresh is guarded in two places. In `click`, the `REFRESHBTN` branch checks whether the page cache has a value under `PGCACHE_CURRENTSCHEME`. If it has none, it logs "Cannot Fresh GridContainer" and returns. `itemClick` does the same for the item keyed "refresh", returning before `super.itemClick`. Both guards are right to refuse. The problem is that the refusal can only be seen in the server log. From the user's side the button is simply dead, and nothing tells them the page has no scheme to reload.

The second gap is in `afterCreateNewData`. When `from` is empty and the user has neither the biz rights branch nor the leader branch, the final else only hides `USERGROUP`. `schemeId` stays 0, so no scheme is loaded, and the user lands on a bare page. The class already uses `getView().showMessage` with a `ResManager.loadKDString` text for the missing-user case. So telling the user why there is nothing to show fits how this plugin already talks to people.

Both refresh guards are identical, so I will put the check into one private method. It returns true when a scheme is cached. Otherwise it logs the same "Cannot Fresh GridContainer" line, shows a localized message, and returns false. Both handlers then return early when it says false. This keeps the refusal and its wording in one place instead of two copies that could drift apart. I considered adding the message inline in each handler, but that would copy the same `loadKDString` call twice and invite different resource keys for one text.

For the message I use `showMessage`, because it is the only view notification this class already calls. The new texts get the next free resource keys in the same `ssc-hstc-formplugin` bundle. The file already uses `HstcAppHomePlugin_0` to `_3`, so the refresh text takes `_4` and the no-home-page text takes `_5`. The log line keeps its exact wording, so anyone searching logs for it still finds it.

Nothing about the decisions changes. The guard still tests `get(PGCACHE_CURRENTSCHEME) == null`. The click still never reaches `clickFreshGridContainer` without a scheme. `itemClick` still returns before `super` for a refused refresh and passes every other item through. In `afterCreateNewData`, the message sits after `setVisible(Boolean.FALSE, USERGROUP)` in the final else. That branch runs only when there is no source parameter and neither branch applies. The explicit `bizadmin` source and other non-empty sources are untouched, and they always pick a scheme anyway. The licence and permission checks that lead to that else stay exactly as written. I only speak up when they have already failed.

Two examples. First, a user on the biz scheme whose cache holds no `PGCACHE_CURRENTSCHEME` clicks `refreshbtn`. Today the log gets one info line and the screen does not change. Afterwards the log gets the same line, a message says the home page has no portal scheme loaded and cannot be refreshed, and there is still no refresh. When the cache does hold a scheme id, both today and afterwards the helper returns true, no message appears, and `super.clickFreshGridContainer()` runs as before. Second, a user with an empty `orgIdsBiz` list, for whom `ifShowLeaderHomePage` is false, opens the page with no source. Today they get a hidden user-group combo and an empty grid. Afterwards they get the same, plus a message asking them to contact an administrator for access.

The comment above the `click` guard currently says the click is only logged. That becomes false, so I rewrite it to mention the message. The `itemClick` comment gets the same addition, and the new helper gets a short Chinese doc comment, in keeping with the neighbouring private methods. The header comment's claim that refreshes are refused while no scheme is cached stays true.

A test should pin down a few things. A refresh click and a "refresh" item click with an empty scheme cache each show exactly one message with key `HstcAppHomePlugin_4` and do not reach the grid refresh. With a cached scheme, no message appears. A no-source open by a user without biz rights and without leader rights shows the `HstcAppHomePlugin_5` message once. Both source-given paths show no new message.

@@ -190,6 +190,9 @@
 
 			} else {
 				this.getView().setVisible(Boolean.FALSE, USERGROUP);
+				// 无任何首页方案时提示用户，避免出现无说明的空白页面
+				this.getView().showMessage(ResManager.loadKDString("当前用户没有可显示的任务运营首页，请联系管理员分配权限。",
+						"HstcAppHomePlugin_5", "ssc-hstc-formplugin", new Object[] {}));
 			}
 		} else if (SOURCE_BIZADMIN.equals(from)) {
 			schemeId = 1950101676992029696L;
@@ -280,11 +283,11 @@
 		super.click(evt);
 		if (evt.getSource() instanceof Button) {
 			Button btn = (Button) evt.getSource();
-			// With no scheme cached, the click is only logged and nothing is refreshed.
+			// With no scheme cached, the click is logged, the user is told the page cannot be
+			// refreshed, and nothing is refreshed.
 			if (REFRESHBTN.equals(btn.getKey())) {
 				// 刷新
-				if (this.getPageCache().get(PGCACHE_CURRENTSCHEME) == null) {
-					LOGGER.info("Cannot Fresh GridContainer");
+				if (!checkCanRefresh()) {
 					return;
 				}
 				super.clickFreshGridContainer();
@@ -294,11 +297,10 @@
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
-		// A refresh item with no cached scheme returns before super, so the base handler never
-		// sees it. All other items pass through.
+		// A refresh item with no cached scheme tells the user the page cannot be refreshed and
+		// returns before super, so the base handler never sees it. All other items pass through.
 		if ("refresh".equals(evt.getItemKey())) {
-			if (this.getPageCache().get(PGCACHE_CURRENTSCHEME) == null) {
-				LOGGER.info("Cannot Fresh GridContainer");
+			if (!checkCanRefresh()) {
 				return;
 			}
 		}
@@ -389,6 +391,20 @@
 		return true;
 	}
 
+	/**
+	 * 判断当前是否已加载门户方案
+	 * 未加载时记录日志并提示用户无法刷新
+	 */
+	private boolean checkCanRefresh() {
+		if (this.getPageCache().get(PGCACHE_CURRENTSCHEME) != null) {
+			return true;
+		}
+		LOGGER.info("Cannot Fresh GridContainer");
+		this.getView().showMessage(ResManager.loadKDString("当前首页尚未加载门户方案，无法刷新。", "HstcAppHomePlugin_4",
+				"ssc-hstc-formplugin", new Object[] {}));
+		return false;
+	}
+
 	private List<ComboItem> getComboItems(DynamicObject[] items) {
 		// Capacity 10 is only the starting size; the list first gets the unlimited item valued -1,
 		// then one item per group with its localized name as caption and its id as text.
